The Pokemon details screen gets nothing from pokemonForDetails until both the favorite and the caught leaderboard have emitted, although neither leaderboard's contents end up in the result. If one is slow or never emits, the details never arrive, and if one fails, the details stream fails with it.

The details should load as soon as it is known which Pokemon the user follows. Later leaderboard emissions must still refresh them, so observers may now get an early value followed by updates. A failing leaderboard should be logged and stop only its own refreshes. The followed flag must never be guessed, and refreshes must carry the current sheetState.

pokemonForDetails is built from a three-way combine: the favorite leaderboard, the caught leaderboard and the followed-Pokemon id. combine holds back its first emission until every source has produced a value, and the comment above the property says as much. The same comment admits that only the followed id is read later. So the screen waits for two streams whose contents it throws away.

The throwing away is plain in the code. The transform packs all three values into a Triple, and the only component used afterwards is the third, in the comparison with pokemonId. The first two exist purely so that their arrival prompts another call to getPokemonForDetails. A refresh signal is useful once something is on screen, but it has no business deciding whether anything appears at all.

Take pokemonId 7 with a followed id of 7 arriving after 50 ms, the favorite leaderboard after 800 ms, the caught leaderboard after 3000 ms, and a lookup that takes 100 ms. Under the present lines the lookup starts at 3000 ms and the first content is emitted at about 3100 ms. If the caught leaderboard never emits, there is no first content, even though the followed id has been known since 50 ms.

With the new lines both leaderboards count as having emitted from the start, so the lookup begins at 50 ms and content with a followed flag of true goes out at about 150 ms. The leaderboard emissions at 800 ms and 3000 ms each start another lookup, giving refreshed content at about 900 ms and 3100 ms. If the caught leaderboard stays silent, only the last of those refreshes is missing.

Failure is the second half of the same dependency. An exception thrown while collecting either leaderboard passes through combine and ends the whole details stream, so a problem in data the screen does not show takes the screen's own data down. Fixing only the wait would leave that in place, and it could even strike after the details are already displayed. I therefore want each leaderboard isolated in both respects: it can neither delay the details nor end them.

I do this with one small private extension on Flow that both leaderboards go through. It maps every emission to Unit, catches an upstream failure and logs it, and emits one Unit on start. The order matters. The catch has to sit on each leaderboard separately, because a single catch after combine would end the combined stream on the first failure and silence the healthy sources too. When one trigger completes after a failure, combine keeps its last value and goes on reacting to the others.

Mapping to Unit does not swallow refreshes. combine reacts to each value it receives and does not compare it with the previous one, so a second Unit prompts a recompute just as a second list of leaders does. It would be a different story if I put distinctUntilChanged or a StateFlow in between, so I leave both out.

I considered dropping the leaderboards from the expression altogether, since their values go unused. That would cure the wait, but it would lose the refresh, and the details probably include figures that change when the leaderboards do. Keeping them as triggers preserves the purpose the existing comment gives them. I also considered merging the two into a single stream, but the three-source combine is already there and reads clearly enough with the triggers named.

The followed id deliberately gets no starting value. A null placeholder would compare as false, so someone who follows Pokemon 7 and opens Pokemon 7 would briefly see it as not followed before the flag flipped to true. This id is the one source whose content reaches the result, so waiting for it is correct. For the same reason it gets no catch: a failure there means the flag is unknown, and inventing one would be worse than the present behaviour.

Once the leaderboards carry no data, the intermediate Triple has nothing left to hold. The transform can answer the real question directly and return whether the followed id equals pokemonId. For pokemonId 7, an id of 7 still gives true, while 8 or null still gives false. The emitted content keeps its shape: the details, the sheet state and that boolean, in the same order, so an observer has nothing to adapt in how it unpacks the value.

Starting earlier raises the question of wasted lookups. flatMapLatest drops an unfinished lookup when any source emits again, so a leaderboard that emits at 100 ms cancels the lookup started at 50 ms, and content comes at about 200 ms. That is still no later than today, because today the lookup could not begin before that same emission. The cost is some repeated work on opening, which I accept in exchange for not blocking on the slowest source.

The sheet state deserves care because of the new timing. Today the first content tends to arrive after everything has settled. From now on the user can already be expanding the sheet when a leaderboard prompts a refresh, and that refresh reads sheetState on the background context while the view writes it from the main thread. The field is a plain var, so nothing guarantees that the reader sees the latest write, and a stale COLLAPSED could be bundled into the refresh. Marking it volatile closes that gap while it stays a directly writable field, and writing it alone still triggers nothing.

For callers, the visible difference is the number and timing of emissions. The fragment obtains this view model with only the navigation id as a parameter, and the constructor does not change, so that keeps working. Its observer probably binds whatever content it receives, and it can already receive several values when a leaderboard emits again, so an extra early one should fit. It still has to be checked that rebinding does not restart an animation or reset scrolling in a way that becomes noticeable.

Tests should pin the behaviour with fake sources. With a followed id of 7 and two leaderboards that never emit, content for pokemonId 7 must arrive with the flag true. With leaderboards that emit at once and a followed stream that stays silent, nothing must arrive. A leaderboard that throws must leave the details delivered, and a later emission from the other leaderboard must still cause a new lookup. One more case should set sheetState to another value between two leaderboard emissions and expect the second content to carry it.

The comments need to move with the code. The file header says the details are recomputed whenever any stream emits, which stays true but misses that the leaderboards no longer gate the first load. The property's comment would be misleading if left alone, because it presents all three sources as equals that must be waited for. I restate both, and record why the followed id is treated differently, since giving it a starting value as well is the tempting simplification someone might otherwise make later.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Pokemon details screen with LiveData streams for a single Pokemon id and records
  * the visit. Construction starts two background coroutines, one checking visit quests and one
- * uploading visit data under the current user id. pokemonForDetails recomputes the details
- * whenever the favorite leaderboard, the caught leaderboard or the followed-Pokemon stream emits.
+ * uploading visit data under the current user id. pokemonForDetails loads the details as soon as
+ * the followed-Pokemon stream emits, and recomputes them whenever that stream, the favorite
+ * leaderboard or the caught leaderboard emits again. The leaderboards only prompt a refresh, so
+ * the details neither wait for them nor fail with them.
  * It bundles the result with the current sheetState and whether this Pokemon is the followed one.
  * The color, nickname and setup info are each loaded into LiveData bound to viewModelScope.
  */
@@ -28,11 +30,14 @@
 import app.leaderboard4.ObserveCaughtPokemonLeaderboardUseCase
 import app.popular.UploadPokemonVisitDataSuspend
 import domain.CurrentTrainerSource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import logcat.logcat
 import result.LoadState
 import trainer.update.UpdateCurrentUserUseCase
@@ -53,8 +58,13 @@
     /**
      * This is read each time pokemonForDetails recomputes, so the view can write it directly;
      * changing it alone does not trigger a new emission.
+     *
+     * A leaderboard can prompt a refresh while the user is already moving the sheet. The refresh
+     * reads this on the background context, so it is volatile to make the view's latest write
+     * visible there.
      */
     @JvmField
+    @Volatile
     var sheetState: ExpandState = ExpandState.COLLAPSED
 
     init {
@@ -79,37 +89,45 @@
     }
 
     /**
-     * combine emits only after all three sources have emitted at least once; only the followed id
-     * is read later, so the two leaderboards act as refresh triggers.
+     * combine emits only after all three sources have emitted at least once. Only the followed id
+     * ends up in the result, so it is the only source worth waiting for. The two leaderboards are
+     * turned into refresh triggers that start with a value of their own: a slow, silent or failing
+     * leaderboard does not keep the details from loading, and each leaderboard emission still
+     * recomputes them.
+     *
+     * The followed id gets no such starting value, because a followed Pokemon would then show as
+     * not followed until the real id arrives.
      */
     val pokemonForDetails =
         combine(
-            observeBelveNiaUseCase.observeLeaderboard(),
+            observeBelveNiaUseCase
+                .observeLeaderboard()
+                .asRefreshTrigger("favorite"),
             pokemonCaughtLeaderboardUseCase
-                .observe(),
+                .observe()
+                .asRefreshTrigger("caught"),
             x1_2.k(
                 observeUserFollowerPokemonUseCase.userRepository.userHolder.userDao
                     .observeUser(observeUserFollowerPokemonUseCase.tokenProvider.currentUserId()).map { it?.followerPokemonId },
             ),
-        ) { favoritePokemonLeaders, caughtPokemonLeaders, followedPokemonId ->
-            Triple(
-                favoritePokemonLeaders,
-                caughtPokemonLeaders,
-                followedPokemonId,
-            )
+        ) { _, _, followedPokemonId ->
+            // For pokemonId 7, a followed id of 7 yields true, and any other value, including
+            // null, yields false.
+            followedPokemonId == pokemonId
         }
-            .flatMapLatest { leaders ->
+            .flatMapLatest { isFollowed ->
                 logcat { "pokemon details triggered for pokemon: $pokemonId" }
                 // flatMapLatest drops an unfinished lookup when any source emits again, so only
-                // the newest combination reaches the LiveData. For pokemonId 7, a followed id of 7
-                // yields true, and any other value, including null, yields false.
+                // the newest combination reaches the LiveData. A leaderboard that emits during the
+                // first lookup restarts it, which is still no later than a lookup that had waited
+                // for that leaderboard.
                 flow {
                     emit(
                         LoadState.Content(
                             Triple(
                                 pokemonUseCase.getPokemonForDetails(pokemonId),
                                 sheetState,
-                                leaders.third == pokemonId,
+                                isFollowed,
                             ),
                         ),
                     )
@@ -139,4 +157,20 @@
             val setupInfo = pokemonUseCase.getPokemonSetupInformation(pokemonId)
             emit(setupInfo)
         }
+
+    /**
+     * Reduces a leaderboard stream to the moments at which the details should be looked up again.
+     * The first moment comes as soon as the trigger is collected, before the leaderboard itself
+     * has emitted, and every leaderboard emission adds another one.
+     */
+    private fun Flow<*>.asRefreshTrigger(leaderboardName: String): Flow<Unit> =
+        map { }
+            .catch { error ->
+                // Only this trigger ends here. combine keeps its last value, so the remaining
+                // sources go on refreshing the details.
+                this@PokemonDetailsViewModel.logcat {
+                    "$leaderboardName leaderboard no longer refreshes pokemon: $pokemonId, $error"
+                }
+            }
+            .onStart { emit(Unit) }
 }
